The settings screen has two sound switches, one for chat and one for notices, and each can only be flipped on its own. Someone who wants quiet for a meeting has to turn off whichever are on, then remember afterwards which ones to turn back on. Please let a long press on either switch silence both sounds at once, and let a second long press bring back the combination that was set before, even if the screen was closed in between. If both are off and nothing was kept, a long press turns both on. A plain tap should still flip only its own switch.

The two sound switches are independent today. In initView each box is loaded from its own preference with true as the default, and in onViewClick a tap flips one box and stores that box's new state under CHAT_VOICE_KEY or NOTICE_VOICE_KEY. Nothing ties the two together, and nothing records what they were before. That suits setting a lasting preference, but it is awkward for a temporary silence, because the only memory of the earlier combination is the user's own.

Take a user with chat sound on and notice sound off. Under the present lines, silencing means a tap on the chat box, which stores false under chatVoiceKey. Both stored values are now false, and nothing distinguishes this state from one in which chat was always off. Holding the chat box does not help either: no long-press listener is set here, so the platform most likely treats the release as an ordinary click and flips that one box.

With the new behaviour the same user holds either box. The pair true and false is kept under two private keys, and both switches go off and are stored as false. Holding either box again reads the kept pair, puts chat back to true and notices to false, and drops the kept values. A user who starts with both on gets both back, and one who starts with only notices on gets only notices back.

I choose a long press because it needs no new view and no new text. A third row reading something like silence all would need a layout change and translated strings, which is more than this asks for. The drawback is that the gesture is not announced anywhere on the screen, so it is a shortcut for people who are told about it. A visible hint can follow later if the product wants one.

The listener has to return true. If it returned false, the release after the hold could still arrive as a click, and onViewClick would flip the pressed box on top of what the long press had just done. One listener instance serves both boxes, since the action is the same whichever one is held. It is set in initView, where both fields are already in use, so the views are certainly bound by then. I prefer this to a binding annotation because the wiring then stays in one visible place.

The rule for which direction to go is simple: if at least one switch is on, the long press silences; if both are off, it restores. That means the kept pair can never be false and false, because keeping only happens when something is on. So a restore always turns on at least one sound, and a long press never looks as if it did nothing.

The kept pair goes into the preferences rather than into a field. Silence for a meeting easily outlasts the screen, and probably the process too. With a field, leaving settings and coming back would lose the earlier combination, and the second long press would have nothing to return to. The stored switches survive that, so the pair that belongs to them should as well. The two new keys are private and separate, and the existing keys keep their names, meaning and defaults.

A plain tap needs one decision. Suppose the user silences both from chat on and notices off, then taps the notice box on and off again. Both are off, but by the user's own hand, and bringing back a pair from before that would be surprising. So a tap on either box forgets the kept pair. The next long press with both off then finds nothing and turns both on, which matches the true default that initView already applies to each switch.

The same fallback covers someone who has never used the gesture and has turned both switches off by tapping. Holding a box reads both kept keys with a default of true and gets true and true. I considered doing nothing in that case, but a long press that vibrates and changes nothing is worse than one that follows the defaults. The user can still tap off whichever sound is unwanted.

Since the tap and the long press both have to change a box and its preference together, I put that pair of steps into one small setter per switch. The tap then passes the inverse of the current box state, and the stored value still equals the box afterwards. I keep one setter per switch rather than one that writes both, because a tap on chat should leave the notice preference untouched, including when it has never been written.

In the restoring branch the kept pair is read into locals before it is forgotten, and only then applied. Doing it in the other order would always read the true defaults and quietly turn every restore into both on, which is easy to miss when testing with both switches on. In the silencing branch the present states are likewise read before the boxes change, so the kept values are the ones the user had.

For the rest of the program little should change. The fragment that opens this screen just launches the activity, and that keeps working. Whatever decides whether to play a sound probably reads the two public keys, and it sees plain true and false values there as before. The comment at the top of the file describes how the switches behave, so it should mention the long press and the kept combination too.

A test should start from chat true and notices false, hold one box, and check that both boxes and both public preferences are false. It should then recreate the activity, hold the other box, and expect true and false again. A second case silences, taps notices on and off, holds, and expects both on. A third starts from empty preferences, taps both off, holds, and expects both on. Finally, a single tap on chat should leave the notice preference alone.

@@ -2,8 +2,9 @@
  * Shows the image cache size, toggles two sound preferences, clears the image disk cache, opens
  * sub-screens and logs the user out. initView loads each switch from SPUtils with true as the
  * default. onViewClick writes the new checked state back at once, so after a toggle the stored
- * value always matches the box. Cache clearing and logout each go through a confirmation dialog
- * first.
+ * value always matches the box. A long press on either switch silences both sounds and keeps the
+ * combination that was set; the next long press brings that combination back. Cache clearing and
+ * logout each go through a confirmation dialog first.
  */
 package com.solrenix.android.module_mine.ui;
 
@@ -41,6 +42,14 @@
     public static final String CHAT_VOICE_KEY = "chatVoiceKey";
     public static final String NOTICE_VOICE_KEY = "noticeVoiceKey";
 
+    /**
+     * The switch states that were set when a long press last silenced both sounds. They are stored
+     * only from that long press until the next change of either switch. Both count as on when
+     * unset, like the switches themselves.
+     */
+    private static final String MUTED_CHAT_VOICE_KEY = "mutedChatVoiceKey";
+    private static final String MUTED_NOTICE_VOICE_KEY = "mutedNoticeVoiceKey";
+
     private static final int COUNT = 5;
     private static final long DURATION = 1000L;
 
@@ -73,6 +82,14 @@
         cache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
         chatVoice.setChecked(SPUtils.getInstance().getBoolean(CHAT_VOICE_KEY, true));
         tipsVoice.setChecked(SPUtils.getInstance().getBoolean(NOTICE_VOICE_KEY, true));
+        // A long press on either switch acts on both of them. Returning true keeps the press from
+        // also counting as a tap on the switch that was held.
+        View.OnLongClickListener bothVoices = v -> {
+            toggleBothVoices();
+            return true;
+        };
+        chatVoice.setOnLongClickListener(bothVoices);
+        tipsVoice.setOnLongClickListener(bothVoices);
     }
 
     @OnClick({R.id.chat_voice, R.id.tvUniversal, R.id.clean_cache, R.id.tips_voice, R.id.logout, R.id.tvAboutUs, R.id.tvBlackList})
@@ -88,14 +105,13 @@
                 launcherActivity(UserBlackListActivity.class);
                 break;
             case R.id.chat_voice:
-                // Flips the box first, then stores the box's new state, so the preference follows
-                // the UI.
-                chatVoice.setChecked(!chatVoice.isChecked());
-                SPUtils.getInstance().put(CHAT_VOICE_KEY, chatVoice.isChecked());
+                // A tap is a choice of its own, so it drops the combination kept by a long press.
+                forgetMutedVoices();
+                setChatVoice(!chatVoice.isChecked());
                 break;
             case R.id.tips_voice:
-                tipsVoice.setChecked(!tipsVoice.isChecked());
-                SPUtils.getInstance().put(NOTICE_VOICE_KEY, tipsVoice.isChecked());
+                forgetMutedVoices();
+                setTipsVoice(!tipsVoice.isChecked());
                 break;
             case R.id.clean_cache: {
                 // Confirming clears the disk cache and shows a size of 0 through the same
@@ -125,6 +141,51 @@
         }
     }
 
+    /**
+     * Silences both sounds at once, or brings them back. With at least one switch on, the present
+     * combination is kept and both go off. With both off, the kept combination returns, or both
+     * go on when none is kept.
+     */
+    private void toggleBothVoices() {
+        SPUtils preferences = SPUtils.getInstance();
+        boolean chatOn = chatVoice.isChecked();
+        boolean tipsOn = tipsVoice.isChecked();
+        if (chatOn || tipsOn) {
+            preferences.put(MUTED_CHAT_VOICE_KEY, chatOn);
+            preferences.put(MUTED_NOTICE_VOICE_KEY, tipsOn);
+            setChatVoice(false);
+            setTipsVoice(false);
+            return;
+        }
+        // The kept combination has to be read before it is forgotten.
+        boolean chatBack = preferences.getBoolean(MUTED_CHAT_VOICE_KEY, true);
+        boolean tipsBack = preferences.getBoolean(MUTED_NOTICE_VOICE_KEY, true);
+        forgetMutedVoices();
+        setChatVoice(chatBack);
+        setTipsVoice(tipsBack);
+    }
+
+    /**
+     * Sets the chat switch and stores the same state, so the preference follows the UI.
+     */
+    private void setChatVoice(boolean on) {
+        chatVoice.setChecked(on);
+        SPUtils.getInstance().put(CHAT_VOICE_KEY, on);
+    }
+
+    /**
+     * Sets the notice switch and stores the same state, so the preference follows the UI.
+     */
+    private void setTipsVoice(boolean on) {
+        tipsVoice.setChecked(on);
+        SPUtils.getInstance().put(NOTICE_VOICE_KEY, on);
+    }
+
+    private void forgetMutedVoices() {
+        SPUtils.getInstance().remove(MUTED_CHAT_VOICE_KEY);
+        SPUtils.getInstance().remove(MUTED_NOTICE_VOICE_KEY);
+    }
+
     private void logout() {
         HttpManager.getInstance().logout(new OnHttpCallBack<BaseData<Logout>>() {
             @Override
